The channel list can't recover from a failed load. If fetching the channels fails, the user gets a "暂无数据" toast and a blank screen, as if there were simply no channels, and the only way out is to leave and come back. If the fetch throws, the background thread dies and the app goes down with it. A result that arrives after the screen is closed still touches its views. An empty result shows nothing at all.

Wanted:
- A failed load is reported as a failure and offers a retry that fetches the same channel code again.
- A genuinely empty list says there is no data.
- Late results are ignored.

Today `onCreate` reads "channelCode" from the intent and passes it to `initData`. That method shows the `ProgessBar_layout` and starts a bare `Thread`. The thread calls `new ChannelDataApi().getChannelList(channelCode)` and posts the result as `INIT_SUCCESS`. The handler hides the progress layout. If the list is non-null it appends it to `channels` and notifies the adapter. If it is null it shows the "暂无数据" toast.

The comment in the handler is candid about the gap: only null produces a message, and an empty list leaves the screen blank. A null from the data API is most likely a network or parse failure rather than "this code has no channels", yet it is reported with the same wording a user would read as "nothing here". Nothing on the screen lets the user try again. The channel code is not kept anywhere, since it only lives as a parameter of `initData`.

Two further holes sit in the worker thread and the handler. If `getChannelList` throws, the exception escapes `run()`. On Android an uncaught exception on any thread goes to the default handler and kills the process. Even when the thread returns normally, it may post after the user has backed out. The handler then calls `findViewById` and `Toast.makeText` on a destroyed activity, and nothing stops that.

I want the screen to separate three outcomes:
- A non-null, non-empty list fills the adapter as now.
- A non-null empty list shows the "暂无数据" toast, which finally describes it accurately.
- A null result or a thrown exception counts as a failure. It hides the progress layout and offers a retry.

For the retry I'll use a plain platform `AlertDialog` with "重试" and "取消" buttons. "重试" calls `initData` again with the same code, so the progress layout reappears and the whole fetch runs once more. "取消" just dismisses, leaving the blank list. Nothing else in the layout is known to me: the only ids this class uses are `list_id` and `ProgessBar_layout`. A dialog therefore avoids inventing a retry button or empty view that the layout probably doesn't have.

I could keep a single message code and branch on `msg.obj` inside the handler. Instead I'll add a separate `INIT_FAIL` code sent with `sendEmptyMessage`, so `INIT_SUCCESS` always carries a real list. The worker wraps the API call in a try/catch on `Exception` and leaves `cList` null on a throw. The null check then decides which message to send, so both failure paths meet in one place. Catching `Exception` compiles whether or not `getChannelList` declares checked exceptions. Since a success message never carries null, the success branch can drop the null test and check `isEmpty()` instead.

To retry, the code must outlive `onCreate`. I'll store it in a `channelCode` field and keep `initData(String)` as it is, so the method still takes the code explicitly. For the destroyed case I'll set a `destroyed` flag in a new `onDestroy` and call `handler.removeCallbacksAndMessages(null)` there. Removing callbacks alone is not enough. The worker can still post after `onDestroy` has run, and that message would be handled normally. So `handleMessage` returns at once when `destroyed` is set, and that one check also keeps the retry dialog from appearing on a dead activity.

Retry doesn't clear `channels`. A failure is only reported when no list was added, and the dialog is the only way to start another load, so after a failure `channels` is still empty. Nothing can be doubled. Tapping "重试" twice is not possible, because the dialog dismisses on the first press.

Two examples.

Suppose the API returns null for "news":
- Today the progress layout hides, "暂无数据" is toasted, and the user is stuck with an empty list.
- With the new lines, the progress layout hides and the dialog asks "加载失败，是否重试？". Pressing "重试" shows the progress layout again and re-runs the fetch for "news".

Suppose it returns an empty list:
- Today `channels.addAll` adds nothing and no message appears.
- With the new lines the adapter is notified and "暂无数据" is toasted.

A thrown exception behaves like the null case instead of killing the process.

Callers are unaffected. One place starts this screen with an explicit intent carrying "channelCode". A Robolectric test builds it with `setup()` and only needs the activity to be created, which still holds. The "channelId" extra and `onItemClick` stay untouched.

A test should pin down several things:
- A null result shows a dialog rather than the toast.
- Clicking its positive button shows the progress layout again.
- An empty list toasts "暂无数据".
- A message delivered after `onDestroy` leaves the views alone.

@@ -5,6 +5,8 @@
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,11 +30,20 @@
  */
 public class ChannelListActivity extends ParentActivity implements AdapterView.OnItemClickListener {
 	private static final int INIT_SUCCESS = 0x100;
+	private static final int INIT_FAIL = 0x101;
 	/**
 	 * Shared by the adapter and onItemClick, so a row position maps straight to its channel.
 	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	private ChannelListAdapter channelListAdapter;
+	/**
+	 * Kept so a failed load can be retried with the same code.
+	 */
+	private String channelCode;
+	/**
+	 * Set in onDestroy so a late result from the worker thread touches no views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
 		channelListAdapter = new ChannelListAdapter(this, channels, listView);
 		listView.setAdapter(channelListAdapter);
 		listView.setOnItemClickListener(this);
-		initData(getIntent().getStringExtra("channelCode"));
+		channelCode = getIntent().getStringExtra("channelCode");
+		initData(channelCode);
 	}
 
 	private void initData(final String channelCode) {
@@ -52,8 +64,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<Channel> cList = new ChannelDataApi().getChannelList(channelCode);
-				handler.sendMessage(handler.obtainMessage(INIT_SUCCESS, cList));
+				List<Channel> cList = null;
+				try {
+					cList = new ChannelDataApi().getChannelList(channelCode);
+				} catch (Exception e) {
+					// Treated like a null result: the user is offered a retry.
+				}
+				if (cList != null) {
+					handler.sendMessage(handler.obtainMessage(INIT_SUCCESS, cList));
+				} else {
+					handler.sendEmptyMessage(INIT_FAIL);
+				}
 			}
 		}.start();
 	}
@@ -67,6 +88,29 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to fetch the channels of channelCode again after a failed load.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(channelCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
 	 * the worker thread only sends to it.
@@ -74,18 +118,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_SUCCESS:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				// Never null here: a null result is sent as INIT_FAIL instead.
 				List<Channel> cList = (List<Channel>) msg.obj;
-				// Only null shows the no-data toast; an empty list adds nothing and leaves the
-				// list blank without a message.
-				if (cList != null) {
-					channels.addAll(cList);
-					channelListAdapter.notifyDataSetChanged();
-				} else {
+				channels.addAll(cList);
+				channelListAdapter.notifyDataSetChanged();
+				if (cList.isEmpty()) {
 					Toast.makeText(ChannelListActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
 				}
+				break;
+			case INIT_FAIL:
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 			}
 		}
